The goods-type adapter lets a screen register a row-action listener with edit and delete callbacks, but nothing ever calls it. The listener is stored and then ignored, so a screen that wants to edit or remove a specification entry from this list has no way to learn which row the user picked. Tapping a row should report an edit for that row, and a long press should report a delete. Screens that register no listener must behave exactly as they do today, with rows that do not take clicks.

The adapter keeps its rows in a caller-supplied list of GoodsTypeBean and binds the type name, barter price and quantity in getView, reusing a tagged ViewHolder on recycled rows. It also declares OnPlayClickListener with oneditClick and ondeleClick, and setOnPlayClickListener stores the instance in onItemPlayClick. That field is never read, so the callbacks are dead. A screen listing specification entries for review or editing has no way to get a row action back through the adapter. That gap is what I want to close, and I want to use only what the file already has.

I can't see the item_goods_ed layout, so I won't reach for any extra button ids. I don't know which ones exist, and inventing them would break the build. The inflated row view is certain to exist, and so is the ViewHolder's view. So the gestures go on the row itself: a tap reports oneditClick and a long press reports ondeleClick. Both callbacks get the list index, as the interface comment already promises.

I could create a fresh anonymous listener pair on every getView call, capturing the final position. But the file takes care to resolve views once per inflated row, so I follow that pattern. The listeners are built once, when a row is first inflated, and kept on the ViewHolder. The holder gains a position field that getView rewrites on every bind, next to the three text fields. The listeners read holder.position at click time. A recycled row that first showed index 0 and now shows index 5 therefore reports 5. With a captured-at-creation position it would report 0, which is exactly the stale-row problem the getView comment warns about.

The awkward part is callers that never register a listener. The one construction site I know of just builds the adapter with a context and data. If the ListView has an item click listener, a row view with its own OnClickListener would swallow the click and break that. On Android, setOnClickListener turns the view clickable even when passed null. So when onItemPlayClick is null, bindActions clears both listeners and then explicitly sets the row non-clickable and non-long-clickable. That leaves the row as a freshly inflated view would be, so existing behaviour holds. When a listener is present, the stored pair is attached. Because this runs on every bind, a recycled row always matches the current state of onItemPlayClick.

setOnPlayClickListener now calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed and have no handlers yet. Without the refresh they would stay unresponsive until scrolled. Calling it before the adapter is attached to a list is harmless. Passing null turns the actions off again through the same path, and I say so in the method's comment.

The click paths go through dispatchEdit and dispatchDelete. These re-check that a listener is still set and that the position lies in 0 to list.size() minus one. A row can be clicked after the caller shrinks the shared list but before notifyDataSetChanged reaches the ListView. In that case the holder still holds the old index, and handing it to the listener would invite an IndexOutOfBounds inside the caller's list.get. The holder's position starts at -1, so a click that somehow lands before the first bind is ignored too.

dispatchDelete returns a boolean so the long-click listener can report whether it consumed the event. If the listener vanished or the index is stale, it returns false and the long press falls through normally. Otherwise the delete is reported and the long press counts as handled, so no tap-edit follows it.

Two examples. Say there are three entries and a registered listener, and the user taps the second row. Today nothing happens, because the row has no handler and onItemPlayClick is never read. With the change, the holder's position is 1, and oneditClick(1) fires. Now say the caller removes the last two entries and the user long-presses the row still showing index 2 before the list refreshes. list.size() is 1, so 2 fails the bounds check, ondeleClick is not called, and the long press returns false.

Nothing outside the file needs to change. Public names, the constructor, getCount, getItem and getItemId stay as they are. The interface keeps its two method names, and I extend its comment to say which gesture triggers which callback. A test should pin several things down. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a tap reports the bound index and a long press reports the delete. A recycled row reports its new index, not its old one. A click whose index is out of range after the list shrinks reaches no callback. Setting the listener to null after it was set returns rows to the non-clickable state.

@@ -32,8 +32,14 @@
     }
 
 
+    /**
+     * Registers the receiver of row actions: a tap on a row reports oneditClick, a long press
+     * reports ondeleClick. Passing null turns the row actions off again and leaves rows
+     * non-clickable. Rows already on screen are rebound right away.
+     */
     public void setOnPlayClickListener(GoodsTypeAdapter.OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +67,18 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_ed, null);
             holder = new GoodsTypeAdapter.ViewHolder(convertView);
+            holder.editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit(holder.position);
+                }
+            };
+            holder.deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchDelete(holder.position);
+                }
+            };
             convertView.setTag(holder);
 
         } else {
@@ -73,7 +91,39 @@
         holder.mEdPrice.setText(""+bean.getBarterPrice());
         //库存
         holder.mEdStock.setText(""+bean.getQuantity());
+        holder.position = position;
+        bindActions(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Attaches the row's stored listeners while a listener is registered; otherwise clears them
+     * and makes the row non-clickable so the row behaves as a plain inflated view.
+     */
+    private void bindActions(View row, GoodsTypeAdapter.ViewHolder holder) {
+        if (onItemPlayClick != null) {
+            row.setOnClickListener(holder.editListener);
+            row.setOnLongClickListener(holder.deleteListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
+    private void dispatchEdit(int position) {
+        if (onItemPlayClick != null && position >= 0 && position < list.size()) {
+            onItemPlayClick.oneditClick(position);
+        }
+    }
+
+    private boolean dispatchDelete(int position) {
+        if (onItemPlayClick == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        onItemPlayClick.ondeleClick(position);
+        return true;
     }
 
     /**
@@ -87,6 +137,11 @@
         TextView mEdPrice;
         //库存
         TextView mEdStock;
+        // list index currently bound to this row, rewritten on every getView
+        int position = -1;
+        // created once per inflated row, read holder.position at click time
+        View.OnClickListener editListener;
+        View.OnLongClickListener deleteListener;
 
 
         ViewHolder(View view) {
@@ -101,7 +156,8 @@
     // 按钮点击接口
     public interface OnPlayClickListener {
         /**
-         * Each callback receives the list index of the row the action came from.
+         * Each callback receives the list index of the row the action came from. oneditClick
+         * fires on a tap, ondeleClick on a long press.
          */
         void oneditClick(int position);
 
